When the device keystore still lists the key of an alias but can no longer use it, encrypting under that alias gives null every time, so the password for the biometric sign-in can never be stored again on that device. Encrypting should recover by itself and return usable text; what was encrypted with the dead key is lost anyway and must keep coming back as null. Reading back has a related fault: when the alias has no key, it makes one, which cannot open the text. Reading must leave the keystore as it found it. Text already stored with a healthy key must stay readable.

Both directions get their key from getKey, and that method knows only two states: the alias is there, in which case it hands back whatever keyStore.getKey gives, or the alias is missing, in which case it goes on to generate a key. There is a third state it does not consider. A keystore entry can exist and yet be unusable, and the platform has exceptions for that: UnrecoverableKeyException when the key cannot be fetched, and KeyPermanentlyInvalidatedException when a cipher refuses it for good.

In that third state encriptarDatos is stuck. containsAlias answers true, so the generating branch is never reached, and either getKey or cipher.init throws. The caller gets the documented null, and the next call takes exactly the same path, because nothing ever removes the dead entry. The user could sign in with the password again and again and the app would still have nothing to keep for the biometric sign-in.

The reading side has the opposite trouble. desencriptarDatos asks the same getKey, so an alias without a key gets a brand new one, which by construction cannot open text made earlier. The result is a failed tag check and a null, which is the right answer reached the wrong way: the keystore now holds a key that only a read asked for, and the log shows a decryption failure where the plain fact is that the key is absent.

Two cases make this concrete. Take the text "abc" and an alias whose entry is unusable. Today encriptarDatos returns null on the first call and on every later one. With the new code the first call drops the entry, makes a key and returns Base64 of 12 bytes of IV, 3 of ciphertext and 16 of tag, 31 bytes in all, so 44 characters; the next call finds a working key and takes the ordinary path. Now take 44 characters of valid text and an alias with no key. Today desencriptarDatos returns null and leaves a new key behind; afterwards it returns null and the alias is still absent.

I separate finding a key from making one. openKeyStore loads the keystore, createKey keeps the generation with its present parameters, and a new getEncryptCipher is the only place that may create or replace. desencriptarDatos looks the key up directly and stops when keyStore.getKey gives null, which is what the method is specified to return for an unknown alias, so a separate containsAlias check is no longer needed. Leaving getKey whole and giving it a boolean for whether to create would be smaller, but the recovery has to cover cipher.init as well as the lookup, and a method that only returns a key cannot see that second failure.

The choice of exceptions matters most, because deleting an entry cannot be undone. Catching every GeneralSecurityException would throw away a good key over a missing algorithm or a keystore that fails to load. I catch only the two types that speak of the key itself, and I do it only while encrypting, where fresh text is about to be produced. A read that meets a dead key still logs and returns null and deletes nothing. UnrecoverableKeyException could perhaps also appear for a passing fault; then older text under that alias is lost, but the caller is at that moment receiving new text to keep, so I accept that. If several separate values share one alias, the others would be lost too; the sign-in screen passes a single ALIAS constant when it reads the password, but whether anything else encrypts under it still has to be checked.

The recovery runs once. If the cipher rejects the new key too, that exception leaves getEncryptCipher like any other keystore failure and encriptarDatos reports null as its comment promises. I add no lock around the replacement. Two simultaneous encryptions could in theory each replace the key, but the calls probably come from one screen, and first use already has the same window today.

What is stored does not change: the IV comes first, then ciphertext and tag, and reading still takes 12 bytes of IV and a 128 bit tag. Text made with a healthy key is opened with that same key, so IngresoActivity gets the password it gets today. The signatures stay as they are. The comments do need attention, since the class text says the key is made on first use, and that becomes true of encrypting only.

A test on a device should pin down four things: a round trip under a fresh alias returns the input; a second encryption leaves text from the first readable, which shows that a healthy key is not replaced; reading valid text under an unknown alias returns null and containsAlias stays false afterwards; and text whose key has been deleted still reads as null after a new encryption under the same alias. The dead entry itself is hard to produce on demand, so that branch probably needs a substitute keystore provider that throws UnrecoverableKeyException on the first lookup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.util.Log;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -20,7 +22,8 @@
 /**
  * Encrypts data the app keeps on the device (the password stored for the biometric sign-in) with an
  * AES key held in the device keystore (AndroidKeyStore) under the caller's alias; the key is made
- * on first use and never leaves the keystore.
+ * the first time something is encrypted, is replaced only when the keystore can no longer use it,
+ * and never leaves the keystore.
  */
 public class EncriptarInfo {
 
@@ -33,12 +36,12 @@
 
     /**
      * Returns Base64 of the GCM IV (12 bytes) followed by the ciphertext and its tag, or null when
-     * the keystore cannot encrypt, in which case nothing is stored.
+     * the keystore cannot encrypt, in which case nothing is stored. When the key of the alias has
+     * become unusable a new one takes its place, and text made with the old key stays unreadable.
      */
     public static String encriptarDatos(Context context, String datos, String alias) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(alias));
+            Cipher cipher = getEncryptCipher(alias);
             byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(datos.getBytes(StandardCharsets.UTF_8));
             byte[] out = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
@@ -52,7 +55,7 @@
     /**
      * Reverses encriptarDatos with the key of the same alias (for the biometric sign-in, which
      * needs the kept password back). Returns null when the text is not one encriptarDatos made
-     * with that key.
+     * with that key, or when the alias has no usable key; reading never makes or replaces a key.
      */
     public static String desencriptarDatos(Context context, String datos, String alias) {
         if (datos == null) {
@@ -61,7 +64,12 @@
         try {
             byte[] in = Base64.decode(datos, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(alias), new GCMParameterSpec(128, in, 0, 12));
+            SecretKey key = (SecretKey) openKeyStore().getKey(alias, null);
+            if (key == null) {
+                Log.w(TAG, "desencriptarDatos: the alias has no key");
+                return null;
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
             return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             Log.e(TAG, "desencriptarDatos", e);
@@ -69,12 +77,31 @@
         }
     }
 
-    private static SecretKey getKey(String alias) throws GeneralSecurityException, IOException {
+    /**
+     * Returns a cipher ready to encrypt with the key of the alias, making the key when there is
+     * none. A key the keystore lists but can no longer use is deleted and replaced, once.
+     */
+    private static Cipher getEncryptCipher(String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = openKeyStore();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        try {
+            SecretKey key = (SecretKey) keyStore.getKey(alias, null);
+            cipher.init(Cipher.ENCRYPT_MODE, key != null ? key : createKey(alias));
+        } catch (UnrecoverableKeyException | KeyPermanentlyInvalidatedException e) {
+            Log.w(TAG, "getEncryptCipher: replacing an unusable key", e);
+            keyStore.deleteEntry(alias);
+            cipher.init(Cipher.ENCRYPT_MODE, createKey(alias));
+        }
+        return cipher;
+    }
+
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
-        if (keyStore.containsAlias(alias)) {
-            return (SecretKey) keyStore.getKey(alias, null);
-        }
+        return keyStore;
+    }
+
+    private static SecretKey createKey(String alias) throws GeneralSecurityException {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
